The type 3 popup callback builds its statistics report twice, once when the popup is closed and once when it is dismissed. Each copy repeats the same JSON tag "3", the category 4 and its own bare event code (-103 or -101). Ad display also mixes the choice between the adLoader path and the reward fragment with all the fragment setup. This makes the class hard to read, and a typo in one copy would quietly mis-tag the statistics. The class should define its report tag and event codes once and send every report through a single path. What is reported, and when, must stay exactly as it is today.

Today the class does three jobs inline. `onCloseDialog` posts `CloseGameEvent`, finishes the activity and then builds a `JSONObject` with `"type"` set to `"3"`, passing it to `StatisticsReporter.report(activity, -103, 4, "", object.toString(), "")` inside a try block that swallows every exception. `onDismiss` has the same try block again, with only the event code changed to -101. `showAd` picks between `activity.adLoader.show` and a `KuaiMaRewardFragment` and then wires the fragment up in the same method.

The weakness is structural rather than a wrong result. The popup's identity, the `"3"` tag, the category 4 and the two event codes are bare literals scattered over two copies of the same six lines. Nothing ties the two copies together. If someone edits one of them, for example changing the tag or the category while copying code between the type 1, 2 and 3 callbacks, the other copy keeps the old value. The statistics then split without anything failing, because the catch block hides any problem.

I plan to rebuild the class around a few named pieces. Private constants near the top hold the report type, the close and dismiss event codes and the report category. One private `report(int eventId)` method holds the only try block, builds the JSON and calls `StatisticsReporter.report` with the activity as context. `onCloseDialog` and `onDismiss` shrink to their real decisions and a single call each. `showAd` keeps its branch, and the reward-fragment wiring moves into its own `showRewardFragment(adData, itemBean)`. The constants are private, so they are not new API for the sibling classes.

I also considered pulling the reporting into a shared base class or utility for all popup types. The types differ in how they handle dismissal: this one leaves the progress drag view alone, unlike types 1 and 2. A shared base would have to work around that difference, and it would also mean touching classes outside this one. Keeping the helper private keeps the change inside the class, where the duplication actually is.

Order and exception handling must stay exactly as they are. In `onCloseDialog` the report still runs after `activity.finish()`. The existing comment explaining why the activity is still a valid report context stays next to the call, and it remains true. Inside `report`, the JSON is still built before `StatisticsReporter.report` is called, and the whole sequence is still wrapped in `catch (Exception e)` with an empty body. A `JSONException` from `put` or any failure in the reporter is therefore still swallowed, and the callback still never throws. The two empty string arguments pass through unchanged.

`onDismiss` still ignores `autoClose`. That matches current behaviour, and I add a short comment so the missing drag-view handling reads as intended rather than forgotten. In `showAd`, the null-data branch is untouched. For non-null data the fragment gets the same `AdDataWrapper`, the same `HorizontalRewardCloseListenerType3(this, itemBean)` and the same `show(activity.getSupportFragmentManager(), "")` call. The listener still receives this callback as its outer object, so its `outer.activity.adLoader.onClose(bean)` path works as before. I inline the wrapper into the `setAdData` call because the local variable was used only once.

Here are two examples. When `onCloseDialog()` fires today, it posts the event, calls finish, then reports with event -103, category 4 and extra `{"type":"3"}`. Afterwards `report(EVENT_CLOSE)` makes exactly that call with exactly those values. When `onDismiss(true)` fires today, it reports -101, 4 and `{"type":"3"}`. Afterwards `report(EVENT_DISMISS)` produces the same call, and `autoClose` still has no effect either way.

The callers need nothing new. The activity still creates the class with `new HorizontalAdCallbackType3(this)`. The package-private `activity` field keeps its name and type, so the reward close listener still reaches `adLoader` through it. The file header still describes the behaviour correctly, and the only moved comment, the one about matching the fragment's close to the item, still describes the listener it sits above.

A test should pin down the report calls. With a stubbed reporter, closing the popup should record exactly one report with event -103, category 4 and extra `{"type":"3"}`, and it should come after finish. Dismissing with either value of `autoClose` should record exactly one report with event -101. A reporter that throws must not let the exception out of either callback. For `showAd`, null data should reach `adLoader.show` with the given item. Non-null data should show a reward fragment whose listener forwards its close to `adLoader.onClose` with the same item.

@@ -23,10 +23,32 @@
  */
 class HorizontalAdCallbackType3 implements AdCallback {
 
+    /** Popup type carried in every statistics report of this callback. */
+    private static final String REPORT_TYPE = "3";
+    /** Event reported when the popup is closed and the game ends. */
+    private static final int EVENT_CLOSE = -103;
+    /** Event reported when the popup is dismissed. */
+    private static final int EVENT_DISMISS = -101;
+    /** Category shared by the reports of this popup. */
+    private static final int REPORT_CATEGORY = 4;
+
     final GameX5HorizontalWebViewActivity activity;
 
     HorizontalAdCallbackType3(GameX5HorizontalWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a statistics event tagged with this popup's type. Any failure while building or
+     * sending the report is ignored, so a callback never fails because of reporting.
+     */
+    private void report(int eventId) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", REPORT_TYPE);
+            StatisticsReporter.report(activity, eventId, REPORT_CATEGORY, "", object.toString(), "");
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -35,22 +57,13 @@
         activity.finish();
         // Runs after finish(); finish() only schedules the teardown, so the activity still serves
         // as the report context here.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type", "3");
-            StatisticsReporter.report(activity, -103, 4, "", object.toString(), "");
-        } catch (Exception e) {
-        }
+        report(EVENT_CLOSE);
     }
 
     @Override
     public void onDismiss(boolean autoClose) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type", "3");
-            StatisticsReporter.report(activity, -101, 4, "", object.toString(), "");
-        } catch (Exception e) {
-        }
+        // Only reported; unlike types 1 and 2 the progress drag view is left as it is.
+        report(EVENT_DISMISS);
     }
 
     @Override
@@ -64,13 +77,20 @@
             // Without ad data, the activity's adLoader shows the item on its own.
             activity.adLoader.show(activity, itemBean);
         } else {
-            AdDataWrapper wrapper = new AdDataWrapper(adData);
-            KuaiMaRewardFragment adFragment = new KuaiMaRewardFragment();
-            adFragment.setAdData(wrapper);
-            // Keeps this callback and the item, so the fragment's close is matched back to the
-            // same item.
-            adFragment.setListener(new HorizontalRewardCloseListenerType3(this, itemBean));
-            adFragment.show(activity.getSupportFragmentManager(), "");
+            showRewardFragment(adData, itemBean);
         }
     }
+
+    /**
+     * Shows the ad data in a reward fragment whose close is passed on to adLoader.onClose for
+     * the same item.
+     */
+    private void showRewardFragment(AdData adData, AdItemBean itemBean) {
+        KuaiMaRewardFragment adFragment = new KuaiMaRewardFragment();
+        adFragment.setAdData(new AdDataWrapper(adData));
+        // Keeps this callback and the item, so the fragment's close is matched back to the
+        // same item.
+        adFragment.setListener(new HorizontalRewardCloseListenerType3(this, itemBean));
+        adFragment.show(activity.getSupportFragmentManager(), "");
+    }
 }
